The update prompt mishandles upgrade replies whose text fields are missing, blank or padded with whitespace. A version code like " 13" fails to parse, so a real update is silently never offered. A download URL made only of spaces still opens the update dialog, leaving nothing for the update button to fetch. A missing version name or update info shows up literally as "null" in the hint line, and a missing size leaves a wide run of spaces. Such replies should be treated by their content: blank fields skipped, padding ignored, and no stray separators or placeholder text.

Today the listener decides whether to offer an update from two string fields of the reply and then builds a one-line hint from two more. Every one of these checks relies on TextUtils.isEmpty, or on no check at all. That function only catches null and the zero-length string. A field holding whitespace passes as present, and a field holding a number wrapped in whitespace is handed straight to Integer.parseInt.

For the version code, the catch block swallows the NumberFormatException and lastVersion stays 0. Take currentVersion 12 and a reply whose versionCode is " 13". The present lines parse nothing, compare 0 against 12 and fall through to holder.loadPicUrlsFromPrefs. The user is never told about version 13. Trimming before parsing is the obvious remedy. Integer.parseInt itself never tolerates surrounding whitespace, so the trim has to happen here.

The download URL has the opposite problem. A value of "   " passes !TextUtils.isEmpty, so the dialog opens and its only action button is wired to UpgradeNowClickListener with that upgradeTO. That listener probably builds its download from getDownloadUrl, and a blank URL can only fail there, after the user has been shown a dialog they cannot cancel. A whitespace-only URL should count as no URL and take the same loadPicUrlsFromPrefs path an empty one takes. I only use the blankness test for the decision. The URL string itself is passed on unchanged, so nothing downstream sees a different value.

The hint line is built by plain concatenation: "V" + getVersionName() + "    " + size + "    " + getUpdateInfo(). Java string concatenation turns a null into the text "null". A reply with versionName "1.3", fileSize 0 and updateInfo "修复问题" gives "V1.3        修复问题", which is eight spaces because the empty size still gets both separators. The existing comment even documents that gap. A reply with null versionName and null updateInfo gives "Vnull        null". Neither is something a user should read.

I want one small blankness helper that treats null, empty and whitespace-only the same way, used for all three decisions. Next to it I want a hint builder that joins only the non-blank parts with the existing four-space separator. I considered patching each spot inline with ternaries. That would repeat the same null-or-trim test four times and still leave the separator logic tangled into the setText call. A builder that appends a separator only when something is already in the buffer makes the "no stray spaces" rule fall out naturally. The "V" prefix belongs to the version part and is only added when there is a version, so a missing version no longer leaves a lone "V". The four spaces become a named constant, because the builder and its documentation both refer to it.

One more case needs a decision: every hint part blank. The present code always sets the hint view VISIBLE, even when its text is meaningless. With the builder returning "" in that case, I hide the hint view instead of showing an empty line. Whenever there is any hint text, the view stays VISIBLE as before. The hint now ends up GONE in that one case. That is a visible layout difference, so it belongs in the task, and it only arises for replies that had nothing useful to say.

Parts that are not blank are appended exactly as the server sent them, with no trimming. A well-formed reply therefore yields the same text as today, apart from the spacing when size is empty. With versionName "1.3", fileSize 2048 and updateInfo "修复问题", both versions give "V1.3", the formatted size and "修复问题", joined by four spaces each. With the earlier zero-size example the new text is "V1.3    修复问题", a single separator. The all-null example yields an empty string and a hidden hint view instead of "Vnull        null".

The version-code change keeps its failure behaviour. Something like "13a" still throws inside the try, is printed and leaves lastVersion at 0. Blank now joins empty as a case that skips parsing. " 13 " parses to 13, and with currentVersion 12 and a non-blank URL the dialog opens. "12" with currentVersion 12 still does not, since the comparison stays strictly greater-than. The inline comments above the parse and above the comparison describe exactly these cases, so I reword both to mention blank values and padding. The file header says a reply "has a download URL". I tighten that to a non-blank URL and note that padding around the version number is ignored.

Nothing about the constructor, the holder field or the order of calls changes. dismissProgressDialog still runs first. Both fall-through branches still call loadPicUrlsFromPrefs. InitManager and UpdateChecker construct the listener with (this, versionCode) exactly as before. UpgradeImageClickListener and UpgradeNowClickListener still reach owner.holder as they do today. The new helpers are static and private, except the hint builder, which I leave package-private so it can be exercised directly.

For tests, the hint builder is the natural target. Cases should cover all parts present, size blank, version null, update info whitespace-only, and all blank returning "". They should also assert that no part is ever preceded by a separator when it is first and that "null" never appears. Because isBlank sits on TextUtils, those tests probably need Robolectric or an instrumented run rather than plain JVM tests.

At the listener level, worth pinning: versionCode " 13" against installed 12 opens the dialog; a downloadUrl of spaces goes to loadPicUrlsFromPrefs; "13a" still falls back silently; and an all-blank hint leaves the hint view GONE while a non-empty hint leaves it VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Handles the upgrade-check reply. A code 2000 reply whose version number exceeds the installed
- * one and that has a download URL opens an image dialog offering the update. Every other case,
- * including null, goes to holder.loadPicUrlsFromPrefs. The progress dialog is dismissed before
- * either path.
+ * one and that has a non-blank download URL opens an image dialog offering the update; whitespace
+ * around the version number is ignored. Every other case, including null, goes to
+ * holder.loadPicUrlsFromPrefs. The progress dialog is dismissed before either path.
  */
 package com.dorrevik.fragment;
 
@@ -32,6 +32,11 @@
 	 */
 	private final int currentVersion;
 
+	/**
+	 * Separator between the version, size and update info in the hint line.
+	 */
+	private static final String HINT_SEPARATOR = "    ";
+
 	UpgradeCheckResponseListener(UpdateChecker holder, int currentVersion) {
 		this.holder = holder;
 		this.currentVersion = currentVersion;
@@ -41,18 +46,19 @@
 	public void onResponse(UpgradeTO upgradeTO) {
 		holder.dismissProgressDialog();
 		if (null != upgradeTO && upgradeTO.getCode() == 2000L) {
-			// Stays 0 when versionCode is empty or not a number, so the update dialog is skipped.
+			// Stays 0 when versionCode is blank or not a number once surrounding whitespace is
+			// trimmed, so the update dialog is skipped.
 			int lastVersion = 0;
 			try {
-				if (!TextUtils.isEmpty(upgradeTO.getVersionCode())) {
-					lastVersion = Integer.parseInt(upgradeTO.getVersionCode());
+				if (!isBlank(upgradeTO.getVersionCode())) {
+					lastVersion = Integer.parseInt(upgradeTO.getVersionCode().trim());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Example: currentVersion 12 and server "13" with a URL shows the dialog; "12" or an
-			// empty URL goes to UpdateChecker.loadPicUrlsFromPrefs.
-			if (lastVersion > currentVersion && !TextUtils.isEmpty(upgradeTO.getDownloadUrl())) {
+			// Example: currentVersion 12 and server "13" (or " 13 ") with a URL shows the dialog;
+			// "12" or an empty or whitespace-only URL goes to UpdateChecker.loadPicUrlsFromPrefs.
+			if (lastVersion > currentVersion && !isBlank(upgradeTO.getDownloadUrl())) {
 				// May be null; then the dialog shows a default image, and the click listener takes
 				// its no-adv path.
 				final AdvTO adv32 = DatabaseUtil.getInstance(holder.context).getAdv(32);
@@ -79,14 +85,20 @@
 				// button carries the update action.
 				dialog.getPositiveButton().setVisibility(View.INVISIBLE);
 				TextView hintTextview = dialog.getHintView();
-				hintTextview.setVisibility(View.VISIBLE);
 				String size = "";
-				// A size of 0 or less leaves size empty, so the hint shows only the spaces between
-				// the version and the update info.
+				// A size of 0 or less leaves size empty, so it is left out of the hint along with
+				// its separator.
 				if (upgradeTO.getFileSize() > 0) {
 					size = Formatter.formatFileSize(holder.context, upgradeTO.getFileSize());
 				}
-				hintTextview.setText("V" + upgradeTO.getVersionName() + "    " + size + "    " + upgradeTO.getUpdateInfo());
+				String hint = buildHint(upgradeTO.getVersionName(), size, upgradeTO.getUpdateInfo());
+				if (TextUtils.isEmpty(hint)) {
+					// Nothing worth showing: hide the hint rather than show an empty line.
+					hintTextview.setVisibility(View.GONE);
+				} else {
+					hintTextview.setVisibility(View.VISIBLE);
+					hintTextview.setText(hint);
+				}
 				dialog.setNegativeButton("马上更新", new UpgradeNowClickListener(this, upgradeTO, imageView, dialog));
 				holder.showDialog(dialog, null);
 				dialog.setCancelable(false);
@@ -97,4 +109,37 @@
 			holder.loadPicUrlsFromPrefs();
 		}
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text from the upgrade reply.
+	 */
+	private static boolean isBlank(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the version, size and update info of the hint line with HINT_SEPARATOR. Blank parts
+	 * are left out, so a missing field neither shows up as "null" nor leaves separators behind,
+	 * and the version gets its "V" prefix only when there is a version. Returns "" when every
+	 * part is blank.
+	 */
+	static String buildHint(String versionName, String size, String updateInfo) {
+		StringBuilder hint = new StringBuilder();
+		if (!isBlank(versionName)) {
+			appendHintPart(hint, "V" + versionName);
+		}
+		appendHintPart(hint, size);
+		appendHintPart(hint, updateInfo);
+		return hint.toString();
+	}
+
+	private static void appendHintPart(StringBuilder hint, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (hint.length() > 0) {
+			hint.append(HINT_SEPARATOR);
+		}
+		hint.append(part);
+	}
 }
